The car route card does not really follow the route the user picks. The minute labels on the map always compare with the fastest route, so after choosing a slower one they no longer answer "how much would I save?". With points of interest on, no lines are drawn until those points load, and the chosen route can be drawn before its alternatives. Recreating the card resets the choice to the first route.

Labels should compare with the chosen route, including shorter times. Its line should appear at once, drawn last, and the choice should survive recreation.

The card has one piece of user state, `selectedIndex`, but several parts of the screen ignore it or receive a copy of it. The time labels are computed once in `onViewCreated` and never again. The list marks item 0 unconditionally. The drawing functions take a `changedIndex` parameter that defaults to 0. The work is therefore mostly to make everything read `selectedIndex`, and to make that field itself outlive the view.

The labels are the most visible part. `getRelativeTimePairsWithId` finds the minimum time and labels every route with its distance from that minimum, so a label can never be negative. Take routes of 25, 27 and 26 minutes. The present lines give an empty label, "+2 мин" and "+1 мин", whichever route is highlighted. If the user picks the 27-minute route, that route carries "+2 мин" beside its own duration, and the 25-minute route carries nothing, although the useful information is that it saves two minutes.

With the selected route as the reference, the same three routes with the second one picked give "-2 мин", an empty label and "-1 мин". With the first one picked they give an empty label, "+2 мин" and "+1 мин", exactly as today, because the first route is also the fastest here. The result differs on opening only when the first route is not the fastest. For example, 30 and 25 minutes give "+5 мин" and an empty label today, and will give an empty label and "-5 мин".

I considered rebuilding the stored `differenceList` on every click, but that keeps a second state that has to be synchronised with `selectedIndex`. A label needs only two routes, so a small function called while drawing is enough, and the list with its lookup by id can go. A negative `Int` already prints its sign, so only the positive branch has to add one. That also leaves an ordinary hyphen on the map; a typographic minus might be missing from the map's font, which I would have to check first.

An alternative that takes the same time as the selected route gets an empty label. The present code already passes an empty label for the fastest route and for any route equal to it, so `createRouteOnMap` receives no new kind of value there. I prefer that to a new text for equality, because nothing in the card calls for one.

The second problem is the delay. When `isPoiOnRouteEnabled()` is true, `createPolyline` only sends the POI request, and `createLineOnMap` runs inside the observer. If the lookup is slow, the map shows the old selection in the meantime, and on first opening it shows no lines at all. If the observer never receives a value, the lines never appear. The lines depend only on data the card already holds, so they can be drawn first in both modes, with the POIs added afterwards.

When the POIs arrive, I still build their layer first and then draw the lines again. Drawing the lines a second time looks redundant, but it ends in the same order of calls as now. Skipping it could leave the POI layer above the lines, and whether that matters depends on how the two are stacked on the map, which I do not want to change as a side effect.

The observer needs more care. At present each request removes the old observer and registers a new one, and `LiveData` hands its last value to a new observer. After a click, the POIs of the previous route are therefore probably delivered straight away for the new selection. Registering once from `onViewCreated` avoids that replay, and the callback reads `selectedIndex` when it runs, so it needs no captured index. I register it regardless of the preference, because without a request there is normally nothing to deliver. Keeping `removeObservers(this)` covers a view that is created again on the same fragment instance.

Because the lines now move immediately, the old POIs would stay visible along a route that is no longer chosen. The click handler therefore removes the POI layer when the index really changes. Clicking the route that is already selected keeps its POIs and only refreshes them. A late answer for the previous route can still arrive before the new one; the lines will be right even then, but preventing the stale POIs would be the view model's job, and whether it cancels earlier requests still has to be checked.

Drawing order is the third point. `createLineOnMap` walks the routes in list order, so when the first route is selected, the alternatives are drawn after it and probably cover it on shared streets. I put the alternatives first and the selected route last. The flag `isNotClearRouteMap` must then follow the position in the drawing order rather than the index in `routeResults`. Otherwise, with route 0 selected, the clearing call would come last and could wipe the alternatives just drawn. With a single route, position 0 is also the last position, so that route both clears the map and is highlighted.

Then there is recreation. `selectedIndex` is a plain field, so after a rotation the new fragment starts at 0, even though the request comes back from the arguments. I save the index in `onSaveInstanceState` and read it in `onViewCreated`, before the list or the map uses it. Without a saved state the field keeps its own value, which is 0 on first opening. An index outside the route list falls back to 0. The list must mark the restored item instead of item 0, and it should scroll to it, since the item may lie off screen.

The opening sequence changes slightly as well. Today both `onViewCreated` and `onResume` go through `createPolyline`, so with POI mode on, the same lookup is sent twice when the card opens. I let `onViewCreated` register the observer and draw only the lines, while `onResume` draws and sends the lookup. One request per resume is enough. If there is no selected route, because the request is missing or its list is empty, neither drawing nor lookup happens.

Nothing changes for the caller. `MainNewCardBridgeFragment` uses `create` and `onResult` with a request key, and both keep their signatures and behaviour. The selected index goes only into the fragment's own saved state, under its own key, and not into `CarRouteRequest` or a `SingleRouteResult`. Putting it into the request would have meant rewriting the arguments on each click and changing a model that other code probably shares.

A test should pin down the labels first: 25, 27 and 26 minutes with each route selected in turn, plus two equal times. It should then check, with a fake router and POI mode on, that lines are drawn before any POI value is posted, that a click on another route removes the old layer, and that the selected route is always drawn last while only the first drawing call clears the map. Finally, recreating the fragment after choosing the third route should mark and highlight the third route again, and a saved index beyond the list should lead to the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet card that lists alternative car routes, draws them on the map, lets the
  * user pick one and reports the outcome to the caller as a fragment result. create packs a
- * CarRouteRequest into the arguments, and onViewCreated reads it back, computes per-route
- * time-difference labels, inflates the short content and draws the routes. Drawing either happens
- * at once or waits for points of interest loaded through the view model along the selected route,
- * depending on a preference. onResume subscribes to route clicks, which change selectedIndex and
+ * CarRouteRequest into the arguments, and onViewCreated reads it back, restores the selected route,
+ * inflates the short content and draws the routes, labelled with their time difference to the
+ * selected one. Points of interest along the selected route are loaded through the view model and
+ * added later, depending on a preference. onResume subscribes to route clicks, which change selectedIndex and
  * redraw, and to dismiss events; the back key and dismiss events post different SingleRouteResult
  * values, which onResult turns back into objects for the caller.
  */
@@ -80,6 +80,11 @@
     companion object {
 
         /**
+         * Key under which onSaveInstanceState keeps the position of the selected route.
+         */
+        private const val STATE_SELECTED_INDEX = "main_car_route_selected_index"
+
+        /**
          * The requestKey becomes the request's requestCode, the key every result is posted under,
          * so the caller must pass the same key to onResult.
          */
@@ -144,12 +149,9 @@
      */
     var routeResults: List<RouteResultItem>? = null
     /**
-     * Pairs of route id and difference label, looked up by id for each route in createLineOnMap.
-     */
-    private var differenceList: List<Pair<String, String>>? = null
-    /**
-     * Index into routeResults of the highlighted route; it starts at the first route, which the
-     * adapter also marks selected, and changes only on adapter clicks.
+     * Index into routeResults of the highlighted route; it starts at the first route, is restored
+     * from the saved state in onViewCreated and changes on adapter clicks. The adapter's marks, the
+     * lines, their labels and the POI lookup all follow it.
      */
     private var selectedIndex = 0
 
@@ -191,10 +193,10 @@
 
         routeResults = carRouteRequest.routeResults
 
-        // Example: ids a, b, c with 25, 27 and 26 minutes give the labels empty, +2 мин and +1
-        // мин.
-        val diff = carRouteRequest.routeResults.map { Pair(it.id, it.routeTime.minutes) }
-        differenceList = getRelativeTimePairsWithId(diff)
+        // Without a saved state the field keeps its value, which is 0 on the first showing. An
+        // index outside the list falls back to the first route.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        selectedIndex = if (restoredIndex in carRouteRequest.routeResults.indices) restoredIndex else 0
 
         // The layout resource has to be set on the stub container before inflate() is called
         // below.
@@ -231,10 +233,12 @@
                 addItemDecoration(SpacingItemDecoration.horizontalSpace(Dimension.dp(8f)))
             }
 
-            // Only the first item starts selected, which matches selectedIndex starting at 0.
+            // The marked item matches the highlighted line, also after the card is recreated, when
+            // it may lie outside the visible part of the list.
             _adapter.submitList(carRouteRequest.routeResults.mapIndexed { index, it ->
-                CarRouteAdapter.Item(it, index == 0)
+                CarRouteAdapter.Item(it, index == selectedIndex)
             })
+            shortContentBinding.mainCarRouteCardShortContentRoutes.scrollToPosition(selectedIndex)
 
             // Closes the dialog first and then runs the base card's dismissAction.
             shortContentBinding.mainCarRouteCardClose.setOnClickListener {
@@ -243,15 +247,24 @@
             }
         }
 
-        // First drawing uses the default index 0; onResume draws again with selectedIndex.
-        routeResults?.let { createPolyline(it) }
+        observePoiOnRoute()
+        // Only the lines are drawn here; onResume draws them again and asks for the POIs.
+        createLineOnMap()
+    }
+
+    /**
+     * Keeps the user's choice when the card is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Each resume redraws the map with the currently selected route.
-        routeResults?.let { createPolyline(it, selectedIndex) }
+        showSelectedRoute()
 
         // Clicks are throttled and observed on the main thread because the handler updates the
         // adapter and the map.
@@ -263,8 +276,12 @@
                 val newList = _adapter.currentList.mapIndexed { ind, item ->
                     item.copy(item.routeResultItem, index == ind)
                 }
+                if (index != selectedIndex) {
+                    // The POIs on the map belong to the route that is no longer selected.
+                    _mapActionsRouter.removePoiOnRouteLayer(requireContext())
+                }
                 selectedIndex = index
-                routeResults?.let { createPolyline(routes = it, changedIndex = index) }
+                showSelectedRoute()
                 _adapter.submitList(newList)
             }
         ))
@@ -336,38 +353,34 @@
 
 
     /**
-     * With POI mode on, the encoded step polylines of the route at changedIndex are collected and
-     * sent for POI lookup, and the lines are drawn only when the POIs arrive; otherwise the lines
-     * are drawn at once. An index out of range yields an empty polyline list.
-     */
-    private fun createPolyline(
-        routes: List<RouteResultItem>,
-        changedIndex: Int = 0
-    ) {
+     * Draws the lines at once in either mode. With POI mode on, the encoded step polylines of the
+     * selected route are then sent for POI lookup, and observePoiOnRoute adds the POIs when they
+     * arrive. Without a selected route nothing is drawn or looked up.
+     */
+    private fun showSelectedRoute() {
+        val selectedRoute = routeResults?.getOrNull(selectedIndex) ?: return
+        createLineOnMap()
+
         if (isPoiOnRouteEnabled()) {
-            val polylines = mutableListOf<Polyline>()
-            routes.getOrNull(changedIndex)?.let {
-                // Steps without an encoded polyline add nothing to the list.
-                it.routeSteps?.forEach{ routeStep ->
-                    routeStep.encodedPolyline?.let { polylineString ->
-                        polylines.add(polylineString)
-                    }
-                }
-            }
-            getPoiObjectsOnPolylinesRoute(polylines, changedIndex)
-        } else {
-            createLineOnMap(changedIndex)
-        }
-    }
-
-    /**
-     * Draws every route, not only the selected one: the route at changedIndex gets the first
-     * colour and a duration label, and the others get the second colour and no duration. Only
-     * index 0 is passed isNotClearRouteMap false. Start and finish come from the first decoded
-     * point of the first step and the last decoded point of the last step.
-     */
-    private fun createLineOnMap(changedIndex: Int = 0) {
-        routeResults?.forEachIndexed { index, it ->
+            // Steps without an encoded polyline add nothing to the list.
+            getPoiObjectsOnPolylinesRoute(selectedRoute.routeSteps.mapNotNull { it.encodedPolyline })
+        }
+    }
+
+    /**
+     * Draws every route, not only the selected one: the route at selectedIndex gets the first
+     * colour and a duration label, and the others get the second colour and no duration. Only the
+     * first route drawn is passed isNotClearRouteMap false. Start and finish come from the first
+     * decoded point of the first step and the last decoded point of the last step.
+     */
+    private fun createLineOnMap() {
+        val routes = routeResults ?: return
+        val selectedRoute = routes.getOrNull(selectedIndex) ?: return
+        // The selected route comes last, so that the alternatives are not drawn over it.
+        val drawingOrder = routes.filterIndexed { index, _ -> index != selectedIndex } + selectedRoute
+
+        drawingOrder.forEachIndexed { position, it ->
+            val isSelected = position == drawingOrder.lastIndex
             _mapActionsRouter.getMap(requireContext().applicationContext)?.let { mapboxMap ->
                 MapRouteUtils.createRouteOnMap(
                     map = mapboxMap,
@@ -390,10 +403,10 @@
                         .last()
                         .toLatLon(),
                     context = requireContext(),
-                    isCarRouteSecondColor = index != changedIndex,
-                    isNotClearRouteMap = index != 0,
-                    differenceInfo = differenceList?.firstOrNull { pair -> pair.first == it.id }?.second,
-                    durationInfo = if (index == changedIndex) _displayFormat.minutesFormatter(it.routeTime.minutes) else null,
+                    isCarRouteSecondColor = !isSelected,
+                    isNotClearRouteMap = position != 0,
+                    differenceInfo = getDifferenceLabel(it, selectedRoute),
+                    durationInfo = if (isSelected) _displayFormat.minutesFormatter(it.routeTime.minutes) else null,
                     arrivalInfo = formatLocalDateTime(it.arrivalDateTime)
                 )
             }
@@ -401,21 +414,18 @@
     }
 
     /**
-     * Labels each id with the minutes it takes beyond the fastest route: a delta of 0 gives an
-     * empty label, 1 gives +1 мин and larger deltas give +N мин. For example, 30 and 34 minutes
-     * give an empty label and +4 мин. Empty input returns an empty list through the elvis return.
-     */
-    private fun getRelativeTimePairsWithId(pairs: List<Pair<String, Int>>): List<Pair<String, String>> {
-        val minValue = pairs.minByOrNull { it.second }?.second ?: return emptyList()
-
-        return pairs.map { pair ->
-            val delta = pair.second - minValue
-            val label = when {
-                delta == 1 -> "+1 мин"
-                delta > 1 -> "+$delta мин"
-                else -> ""
-            }
-            pair.first to label
+     * Tells how many minutes longer or shorter the route takes than the selected one. Against a
+     * selected route of 30 minutes, 34 minutes give +4 мин and 25 minutes give -5 мин; an equal
+     * time gives an empty label, and so does the selected route itself.
+     */
+    private fun getDifferenceLabel(route: RouteResultItem, selectedRoute: RouteResultItem): String {
+        val delta = route.routeTime.minutes - selectedRoute.routeTime.minutes
+
+        return when {
+            delta > 0 -> "+$delta мин"
+            // A negative number brings its own sign.
+            delta < 0 -> "$delta мин"
+            else -> ""
         }
     }
 
@@ -423,10 +433,7 @@
      * Decodes the step polylines in order and joins their points into one encoded polyline for the
      * view model's POI request.
      */
-    private fun getPoiObjectsOnPolylinesRoute(
-        polylines: List<Polyline>,
-        changedIndex: Int
-    ) {
+    private fun getPoiObjectsOnPolylinesRoute(polylines: List<Polyline>) {
         val points: MutableList<Point> = mutableListOf()
         polylines.map { polylineStr ->
             polylineStr.decode().map {
@@ -436,14 +443,20 @@
         val polyline = points.encodePolyline()
 
         _viewModel.getPoiListByPolyline(PolylineBody(polyline))
-        // Removing the earlier observers first means repeated calls from onViewCreated, onResume
-        // and each click leave this fragment with a single observer, so each update draws once.
+    }
+
+    /**
+     * Called once per created view and not on every request, because a new observer is handed the
+     * last value again, which after a click would be the POIs of the previous route.
+     */
+    private fun observePoiOnRoute() {
+        // A view created again on the same fragment must not leave two observers behind.
         _viewModel.poiOnRouteStruct.removeObservers(this)
         _viewModel.poiOnRouteStruct.observe(this) {
-            // Builds the POI layer first and then draws the lines for the index captured by this
-            // call.
+            // Builds the POI layer first and then draws the lines again, for the route that is
+            // selected by then.
             _mapActionsRouter.buildPoiOnRouteLayer(it!!, requireContext())
-            createLineOnMap(changedIndex)
+            createLineOnMap()
         }
     }
 
